CircleArcProgressView stretches its background and progress wedge over the full width and height of the view. In any view that is not square, the "circle" becomes an ellipse and the wedge is distorted with it. Padding is ignored as well, so the shape runs to the view's edges whatever the layout asks for.

The background and wedge should always form a true circle, as large as fits inside the padding and centred in that space. If the padding leaves no room, nothing should be drawn. Square views without padding must look as they do now.

The background is painted with canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint), and the wedge with canvas.drawArc over exactly the same four values. An oval inscribed in a rectangle is a circle only when that rectangle is square, and the comment above the drawOval call already admits this. So the cause is simple: both calls take the raw view size as their drawing area, with nothing in between that turns the size into a square.

The same two calls explain the padding problem. The rectangle starts at 0, 0 and ends at the full width and height, so no padding value takes part in it. A custom view has to apply its own padding when it draws, because the canvas it receives covers the whole view. I therefore see the shape and the padding as one fault, a wrongly chosen drawing area, and I want to fix them with one calculation.

Take a view 200 wide and 100 high without padding, with progress 30 and maxProgress 120. The sweep angle is 30 × 360 / 120, which is 90 degrees. At present the wedge is cut from an oval spanning 0 to 200 horizontally and 0 to 100 vertically, so the horizontal radius is twice the vertical one. With the new calculation the diameter is 100 and the left edge is 50, which gives a square from 50, 0 to 150, 100 and a proper quarter of a circle in the middle of the view.

The distortion matters for more than looks. The arc is stretched together with its oval, so at angles between the axes the visible edge of the wedge does not sit at the angle that sweepAngle states. Someone reading the wedge like a clock face gets a slightly wrong impression of the progress. Once the rectangle is square, the angle that is drawn and the angle that was calculated agree, and the sweep calculation itself needs no adjustment.

For padding, take a view of 100 by 100 with a padding of 10 on every side. Now the oval covers 0 to 100 on both axes, as if the padding were zero. Afterwards the content area is 80 by 80, the diameter is 80, and the square runs from 10, 10 to 90, 90. Uneven padding works as well: with 20 on the left only, the content area is 80 by 100, so the circle lies between 20 and 100 horizontally and between 10 and 90 vertically. It is centred in the padded area and not in the whole view, which is what padding normally means.

I put the calculation into one private function, updateCircleBounds, which fills a RectF field named circleBounds. Both drawOval and drawArc have an overload that accepts a RectF, so the two shapes read the same object and cannot drift apart. Using drawCircle for the background would also give a circle, but the wedge would still need a rectangle, and I would then have two descriptions of one shape to keep in step.

I considered calculating the square in onSizeChanged and only reading it in onDraw. That misses a padding change that leaves the view's size alone, so I would also have to override the padding setters and keep them consistent with each other. The calculation is a handful of integer subtractions and two divisions, which is negligible beside the drawing. Doing it at the start of each onDraw means it always matches the current size and padding. The RectF is a field that is reused, so no object is allocated per frame.

Another route would be to force the view itself to be square in onMeasure. I reject it because it alters layout: neighbouring views could move, and a parent that imposes an exact width and height would still produce a rectangle that is not square. Correcting the drawing area leaves the measured size untouched and works for every size the parent may choose.

There is one case where no circle exists. A view of 40 by 40 with a padding of 20 on each side has a content area of zero, and larger padding makes it negative. Today such a view is still painted from edge to edge. The function returns false when the diameter is zero or less, and onDraw then returns right after super.onDraw, before either shape is painted. It also empties circleBounds, so the field does not keep an old square.

For a square view without padding, the diameter equals both width and height, and left and top are both 0. The rectangle is then the same 0, 0, width, height as today, so the picture stays the same. The visible difference is limited to views that are not square and views that have padding. Some layouts may have set padding that had no effect until now, and their circle will shrink. That is the requested outcome, but the layouts that use this view still have to be checked for it.

The leftover space is divided by 2f, not by an integer. In a view 101 wide and 100 high the gap on each side is half a pixel, and integer division would push the circle to the left by that half. The comment at the top of the class also needs care. It speaks of a background oval, says that onDraw reads only the cached angle, and names setClockwise as the only method without the PatchProxy check. All three statements stop being true, so I rewrite them.

A test should draw the view onto a recording canvas or a bitmap and pin down the rectangle. I would cover 200 by 100, 100 by 200, a square without padding, even and uneven padding, and padding that uses up the whole view, where neither shape may appear. It should also check that the background and the wedge receive the same bounds, and that calling setPadding between two draws moves the circle on the second one.

@@ -1,11 +1,13 @@
 /*
- * Draws progress as a filled pie wedge that starts at the top of the view and sweeps clockwise or
- * counter-clockwise, optionally over a filled background oval. Styled XML attributes seed stroke
- * width, colours, background flag and maximum; setProgress and setMaxProgress store their value
- * and recompute sweepAngle = progress × 360 / maxProgress, and onDraw reads only that cached
- * angle. The colour setters and setClockwise just store and invalidate. Every method except
- * setClockwise first calls PatchProxy.proxy and returns without running its body when the result
- * reports isSupported.
+ * Draws progress as a filled pie wedge that starts at the top of a circle and sweeps clockwise or
+ * counter-clockwise, optionally over a filled background circle. Both shapes share one square: the
+ * largest that fits inside the view's padding, centred in the space the padding leaves. Styled XML
+ * attributes seed stroke width, colours, background flag and maximum; setProgress and
+ * setMaxProgress store their value and recompute sweepAngle = progress × 360 / maxProgress.
+ * onDraw reads that cached angle and works out the square afresh on every pass, so a new size or
+ * new padding needs no handling of its own. The colour setters and setClockwise just store and
+ * invalidate. Every method except setClockwise and updateCircleBounds first calls PatchProxy.proxy
+ * and returns without running its body when the result reports isSupported.
  */
 package com.dallaren.android.ef.question.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -71,6 +74,10 @@
     //是否绘制背景底色
     private var drawBg = false
 
+    // The square that encloses both the background circle and the wedge. It is refilled by
+    // updateCircleBounds on every draw and kept as a field so that drawing allocates nothing.
+    private val circleBounds = RectF()
+
     fun setClockwise(clockwise: Boolean) {
         this.clockwise = clockwise
         invalidate()
@@ -154,6 +161,31 @@
         invalidate()
     }
 
+    // Fits circleBounds around the largest circle that the padded area can hold. A wide area leaves
+    // equal gaps to the left and right of the circle, a tall one leaves them above and below.
+    // Returns false when there is no room for a circle, either because the view has no size yet or
+    // because the padding uses up all of it; circleBounds is empty in that case.
+    private fun updateCircleBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0) {
+            circleBounds.setEmpty()
+            return false
+        }
+        // Float division keeps the circle centred when the leftover space is an odd number of
+        // pixels. On the shorter axis the leftover is 0, so the circle touches the padding there.
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        circleBounds.set(
+            left,
+            top,
+            left + diameter,
+            top + diameter
+        )
+        return true
+    }
+
     public override fun onDraw(canvas: Canvas) {
         if (com.meituan.robust.PatchProxy.proxy(
                 arrayOf<Any>(canvas),
@@ -166,17 +198,21 @@
             return
         }
         super.onDraw(canvas)
+        // Size and padding are read here, at draw time, so the circle always matches both.
+        if (!updateCircleBounds()) {
+            return
+        }
         if (drawBg) {
             paint.color = bgColor
-            // The oval fills the whole view, so it is a circle only when width equals height.
-            canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            // circleBounds is square, so the oval inscribed in it is a true circle.
+            canvas.drawOval(circleBounds, paint)
         }
         paint.color = progressColor
         val sweep = if (clockwise) sweepAngle else -sweepAngle
         // Angle -90 is twelve o'clock, since Canvas angles run clockwise from three o'clock;
         // useCenter true closes the arc through the centre, and with FILL style this paints a
         // wedge.
-        canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), -90f, sweep, true, paint)
+        canvas.drawArc(circleBounds, -90f, sweep, true, paint)
     }
 
     companion object {
